The card and card_artifact lookups in the deep-link service each carry their own copy of the same database steps: build a filter, run a seven-argument query, check that there is a first row, and close the cursor. Only the table, the sort order and the column read really differ, but a reader has to compare both copies to see that, and any correction to the cursor handling has to be made twice. Please have those shared steps live in one place. Nothing should change in behaviour: same rows chosen, same values returned, still an empty string when nothing matches.

I start with what the two lookups do today. getCardCsw filters the card table by card id, orders by sortOrder, and from the first row reads stageMappingId, which it uses to load stage content and compute the csw. getCardId filters card_artifact by relative path with no ordering and reads cardId from the first row. Around those few meaningful lines, both methods do the same work: they call database.query with null for the columns, the grouping and the having clause, test the cursor three ways, and close it in a separate null check.

The cost is in reading and in upkeep. The real differences are a table name, a filter, an order and what is done with the row, and they sit among positional nulls that look nearly alike. The last argument is "sortOrder" in one call and null in the other, which is easy to overlook. If somebody later adjusts how the cursor is checked or closed, they have to remember that there are two copies.

I want one private method, queryFirstRow, that takes the table, a Selection and the order, runs the query on the shared database handle, and hands back a cursor already standing on the first row, or null if there is none. When the result is empty, it closes the cursor itself before returning null. So a non-null result always means there is a row to read and a cursor to close, and a null result means there is nothing left to do. Each lookup then needs a single condition and a single close.

I considered going further and returning the column value directly as a String, which would hide the cursor from the callers entirely. That does not fit, because getCardId reads its column with getInt and then applies String.valueOf, while getCardCsw uses getString. If a cardId were stored as the text 0421, the current code yields "273", because getInt parses a leading zero as octal, whereas a plain string read would give "0421". A null column would also change, from "0" to null. I have no reason to alter either result in a refactor, so the column reads stay in the methods that own them and only the cursor positioning moves.

The present guard also asks for getCount() > 0 before calling moveToFirst(). On an Android cursor, moveToFirst() already returns false when the result set is empty, so the count test adds nothing. I keep the null check on the cursor and rely on moveToFirst() alone. Both conditions let through exactly the same cursors: non-null ones with at least one row.

Take a card id of "4821" with two card rows whose sortOrder values are 3 and 1. Today the query sorts ascending, the cursor moves to the row with 1, and its stageMappingId feeds getStage. With the shared method, "sortOrder" is passed through as the order argument, so the same row comes first and the same csw is computed. For a card_artifact row whose cardId is 57, getCardId gives "57" both before and after.

Now a path such as "/no-such-page" that matches nothing. Today the cursor is non-null with a count of 0, the first block is skipped, id stays "", and the second block closes the cursor. Under the new arrangement moveToFirst() returns false, queryFirstRow closes the cursor and returns null, the block in getCardId is skipped, and "" is returned again. The cursor is closed once in either case, just in a different method. The order passed there is null, as it is now, so which of several matching artifact rows wins is decided as before.

Closing deserves a careful look. In getCardCsw the cursor is currently closed after the stage content is loaded and converted, and I leave it at that point, now as the last statement of the block. If getStage or toCsw threw, the cursor would stay open today, and it still would. A try/finally might be worthwhile, but it is a separate question from the duplication, and I would rather not mix it in here. The contract that the caller closes a non-null cursor goes into the new method's comment, since that is the one thing a future caller could get wrong.

The comment on the database field has to follow the code. It says the handle is reused by getCardId, getCardCsw and the calendar lookup, but after this the two lookups reach it only through queryFirstRow, so I name that method instead. Everything else involved is private, and the constructor keeps its signature and its injection call. The generated members injector refers to the service only by its type, so it is unaffected.

A test should pin down the results that are easiest to disturb. With two card rows inserted against their sortOrder, the stage should come from the lower one. A matching artifact path should give the integer id as a string, and an unmatched path or card id should give the empty string. Because the methods are private, such a test would probably have to go through intent handling with a prepared database, observing which card id and csw reach the launched screen.

@@ -51,7 +51,7 @@
     @Inject ContentRepository contentRepository;
 
     /**
-     * Opened once in the constructor and reused by getCardId, getCardCsw and the calendar lookup.
+     * Opened once in the constructor and reused by queryFirstRow and the calendar lookup.
      * The bookmark check and the final card lookup use a readable handle instead.
      */
     private final SQLiteDatabase database;
@@ -75,30 +75,40 @@
     }
 
     /**
-     * Takes the first card row with this id, ordered by sortOrder, and loads its stage content by
-     * birth date, country code and stageMappingId. It converts that stage with
-     * ChildViewModel.toCsw. Returns "" when no row matches.
-     */
-    private String getCardCsw(String cardId, long birthDate, String countryCode) {
-        String csw = "";
-
-        Selection filter = new CardFilter()
-                .byCardId(cardId);
+     * Queries all columns of the table and returns a cursor placed on the first matching row. The
+     * caller must close it. Returns null when no row matches, with the cursor already closed.
+     */
+    private Cursor queryFirstRow(String table, Selection filter, String orderBy) {
         Cursor cursor = database.query(
-                "card",
+                table,
                 null,
                 filter.selection(),
                 filter.selectionArgs(),
                 null,
                 null,
-                "sortOrder");
-
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                orderBy);
+
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Takes the first card row with this id, ordered by sortOrder, and loads its stage content by
+     * birth date, country code and stageMappingId. It converts that stage with
+     * ChildViewModel.toCsw. Returns "" when no row matches.
+     */
+    private String getCardCsw(String cardId, long birthDate, String countryCode) {
+        String csw = "";
+
+        Cursor cursor = queryFirstRow("card", new CardFilter().byCardId(cardId), "sortOrder");
+        if (cursor != null) {
             String stageMappingId = cursor.getString(cursor.getColumnIndex("stageMappingId"));
             StageContent calendarStage = contentRepository.getStage(birthDate, countryCode, stageMappingId);
             csw = ChildViewModel.toCsw(calendarStage);
-        }
-        if (cursor != null) {
             cursor.close();
         }
 
@@ -110,23 +120,11 @@
      * column is read as an int and turned into a string. Returns "" when nothing matches.
      */
     private String getCardId(String relativePath){
-        Selection filter = new CardArtifactFilter()
-            .byRelativePath(relativePath);
-        Cursor cursor = database.query(
-            "card_artifact",
-            null,
-            filter.selection(),
-            filter.selectionArgs(),
-            null,
-            null,
-            null);
-
         String id = "";
 
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        Cursor cursor = queryFirstRow("card_artifact", new CardArtifactFilter().byRelativePath(relativePath), null);
+        if (cursor != null) {
             id = String.valueOf(cursor.getInt(cursor.getColumnIndex("cardId")));
-        }
-        if (cursor != null) {
             cursor.close();
         }
 
